The task keeps a private key field, but nothing ever sets or reads it, so every subclass must pass the key on each token request. Subclasses should be able to set the key once and then request a secured token with no argument. Requesting without a key must fail clearly.

Today `getSecurityTokenResponse(String privateKey)` fetches the token JSON with `super.getServiceSecurityToken(true)` and deserializes it. It then hashes `tokenResp.message` together with the key the caller passes. Any failure in deserializing or hashing is wrapped in `SecureTokenAsyncTaskException`. The class also declares `private String tokenPrivateKey`, but no code assigns or reads it, so the field is dead weight. The registration task subclasses therefore have to hold on to the key themselves and pass it through every call.

The field already suggests the intended shape: set the key once on the task and let the base class use it. I add a setter for `tokenPrivateKey` and a no-argument `getSecurityTokenResponse()` that passes the stored key to the existing method. Keeping the one-argument method unchanged means the current subclasses compile and behave exactly as before. I considered a constructor that takes the key, but that would force every subclass constructor to change. A setter leaves them alone.

The main edge case is calling the new method before any key is set. Hashing with a null key would produce an unclear failure deep inside `MD5Util`, or a key the server rejects. It would also cost a network round trip first. So the no-argument method checks `tokenPrivateKey` before it touches the service. If the key is missing, it throws `SecureTokenAsyncTaskException` with the same "Failed to generate token validation key" message the class already uses, and the cause is an `IllegalStateException` that says no key was set. Wrapping the problem this way keeps the method's checked exception contract and avoids relying on an exception constructor the class does not already call. The comment that a normal return always carries a non-null `SecuredToken` still holds, because the new method only delegates.

As an example, after `setTokenPrivateKey("abc")`, calling `getSecurityTokenResponse()` returns the same token and validation key as `getSecurityTokenResponse("abc")`. With no key set, it throws before any service call. Today neither call is possible, because the field cannot be set. A test should check both outcomes and confirm that the service is not contacted when the key is missing.

@@ -20,6 +20,16 @@
 	public static final String LOGTAG = BaseSecureTokenRegistrationTask.class.getSimpleName();
 
 	private String tokenPrivateKey;
+
+	/**
+	 * Store the private key used to derive token validation keys, so the token can be
+	 * requested without passing the key on every call.
+	 * 
+	 * @param privateKey
+	 */
+	public void setTokenPrivateKey(String privateKey) {
+		this.tokenPrivateKey = privateKey;
+	}
 
 	/**
 	 * Use the private key string to generate the token validation key
@@ -62,4 +72,20 @@
 
 		return secureToken;
 	}
+
+	/**
+	 * Use the private key set through {@link #setTokenPrivateKey(String)} to generate
+	 * the token validation key
+	 * 
+	 * @return SecuredToken - object containing the security token and the token
+	 *         validation key
+	 * @throws SecureTokenAsyncTaskException if no private key is set or the token cannot be secured
+	 */
+	protected SecuredToken getSecurityTokenResponse() throws SecureTokenAsyncTaskException {
+		if (tokenPrivateKey == null) {
+			throw new SecureTokenAsyncTaskException("Failed to generate token validation key",
+					new IllegalStateException("No token private key has been set"));
+		}
+		return getSecurityTokenResponse(tokenPrivateKey);
+	}
 }
